The push callbacks under /push receive the servlet response together with the event so that the push service can answer the platform directly. The controller then always returns its own success wrapper as well. If the service has already committed its reply, the framework tries to write a second body into the same response. The platform then receives either a corrupted reply or a failed write.

Once a push service has committed the response, the callback endpoints should leave it alone. When nothing has been committed, they should answer exactly as they do today.

Six login-free endpoints take callbacks from the external platform: access control, visitor, visitor ICCM, parking, platform work status and platform car status. Each one takes the event body and the raw HttpServletResponse and hands both to a method on hkSyncPushService, such as dealAcsEvent or dealParkEvent. Each then returns ApiResponse.success(result) with the string the service gave back. The comment on pushAcs says why the response is passed along: so the service can write its reply directly. That reply is probably the acknowledgement format the platform expects.

That design clashes with the @RestController return value. After the handler returns, Spring serialises the ApiResponse with a message converter, and the converter writes to response.getOutputStream(). Suppose the push service wrote its acknowledgement through the writer and flushed. Then getOutputStream throws IllegalStateException, which the servlet specification requires after getWriter has been used, and an error is logged for a request that actually succeeded. Suppose instead the service wrote through the output stream. Then the converter's JSON is appended after the acknowledgement, and the platform reads one body made of two JSON documents. In both cases the controller interferes with a reply that was deliberately handed to someone else.

Exactly what the service writes is not settled here. I expect at least some of the deal methods write and flush, because otherwise there is no reason to pass the response at all. That still needs checking in the push service. The fix therefore must not assume either way. It must behave well whether the service wrote a reply or only computed a result string.

HttpServletResponse.isCommitted() gives that signal. It is true once status and headers have gone out, which happens on a flush or when the buffer fills. If it is true, the controller has nothing useful left to say, and returning null from the handler makes Spring write nothing for the @ResponseBody value. If it is false, the service did not send a reply of its own, and the current behaviour of wrapping the result in a success response is still what the platform gets.

I considered two other options. One is to always return null from the push endpoints because the service "owns" the response. That would silently drop the success body for any deal method that only returns a string and never writes. Callers relying on that body today would then get an empty 200. The other is to change the handlers to return void. That changes the method signatures and has the same problem. Checking isCommitted keeps both kinds of service behaviour working and changes nothing when the service does not write.

All six handlers need the same decision, so I am putting it in one private helper, pushReply(result, response), next to pushAcs. The helper returns null when the response is committed and ApiResponse.success(result) otherwise. Each of the six handlers then returns pushReply(result, response) instead of building the success response inline. That makes six call sites, plus the helper itself and the comment fix. I am not touching the carstatusTest overload. It never passes the response to a service, only reads the request body for logging, and so it has nothing to collide with.

The pushAcs comment currently says only that the response goes to the service so it can write its reply. That is still true, but it now leaves out the second half: the controller's own body is suppressed when that reply has been committed. I am extending the comment so it describes both halves. The file's header comment says the push endpoints pass the event and the raw response to the push service, and that stays accurate.

First example: the access-control service writes its acknowledgement through the writer, flushes, and returns "ok". Under the present lines, pushAcs returns ApiResponse.success("ok"). Spring then calls getOutputStream on a response whose writer is in use, gets an IllegalStateException, and logs an error for a delivered event. With the new lines, isCommitted is true, pushAcs returns null, and the platform sees only the acknowledgement with no error afterwards.

Second example: the park service only sets nothing on the response and returns "done". Under the present lines the platform receives the success wrapper carrying "done". With the new lines isCommitted is false, pushReply returns ApiResponse.success("done"), and the body is the same as before. That is the compatibility case, and it matters most.

One edge case is a service that writes without flushing into a buffer that is not yet full. Then isCommitted is still false and the controller's JSON follows the service's bytes, as it does today. This change does not close that case. A service that wants to own the reply has to flush it, and that is the normal pattern for writing a callback acknowledgement. A second edge case is a service that throws. Then no result is returned, pushReply is never reached, and the exception takes the same path as now. The response object Spring hands to the handler is never null, so the helper does not guard against that.

A test should use a mock HttpServletResponse and a stubbed push service for at least one handler, or better, parameterise over all six. One case flushes the writer inside the stub and asserts that the handler returns null. The other case leaves the response untouched and asserts a success response whose data is exactly the string the stub returned. An integration-style test through MockMvc should also assert that, in the committed case, the body equals the service's acknowledgement byte for byte with nothing appended.

Nothing else in the controller depends on these return values. The sync endpoints, the LED and broadcast tests, the menu link and configuration endpoints, and setLedContent all keep their current paths and responses. The public signatures of the six push handlers stay the same: each still declares ApiResponse as its return type, so Swagger documentation and any code referring to them keep working.

@@ -197,13 +197,29 @@
 
     /**
      * Called by the external platform, so it needs no login. The servlet response goes to the push
-     * service along with the event, letting the service write its reply directly.
+     * service along with the event, letting the service write its reply directly. When the service
+     * has committed that reply, the controller adds no body of its own; otherwise the result is
+     * returned inside a success response as usual.
      */
     @ApiOperation("【海康】门禁事件订阅推送对接处理接口")
     @PostMapping("/push/acs")
     @LoginNoRequired
     public ApiResponse pushAcs(HttpServletRequest request, @RequestBody EventAcsRequest param,HttpServletResponse response){
         String result = hkSyncPushService.dealAcsEvent(param,response);
+        return pushReply(result,response);
+    }
+
+    /**
+     * Builds the controller's reply for a push callback. Once the push service has committed the
+     * servlet response, nothing more may be written to it: a second body would either be appended
+     * to the reply the platform reads, or fail because the service already used the writer.
+     * Returning null then leaves the committed reply untouched; otherwise the result is wrapped in
+     * a success response as before.
+     */
+    private ApiResponse pushReply(String result,HttpServletResponse response){
+        if(response.isCommitted()){
+            return null;
+        }
         return ApiResponse.success(result);
     }
 
@@ -214,7 +230,7 @@
     @LoginNoRequired
     public ApiResponse pushVisit(@RequestBody EventVisitRequest param,HttpServletResponse response){
         String result = hkSyncPushService.dealVisitEvent(param,response);
-        return ApiResponse.success(result);
+        return pushReply(result,response);
     }
 
 
@@ -223,7 +239,7 @@
     @LoginNoRequired
     public ApiResponse pushVisitIccm(@RequestBody EventVisitIccmRequest param,HttpServletResponse response){
         String result = hkSyncPushService.dealVisitEventIccm(param,response);
-        return ApiResponse.success(result);
+        return pushReply(result,response);
     }
     /**
      * The head is fixed to the cld ability, the haixuan_led_net treaty type and one set device
@@ -257,7 +273,7 @@
     @LoginNoRequired
     public ApiResponse pushParks(@RequestBody EventParkRequest param,HttpServletResponse response){
         String result = hkSyncPushService.dealParkEvent(param,response);
-        return ApiResponse.success(result);
+        return pushReply(result,response);
     }
 
 
@@ -267,7 +283,7 @@
     @LoginNoRequired
     public ApiResponse pushPlatformStatus(@RequestBody EventPlatformRequest param,HttpServletResponse response){
         String result = hkSyncPushService.dealPlatformStatusEvent(param,response);
-        return ApiResponse.success(result);
+        return pushReply(result,response);
     }
 
 
@@ -277,7 +293,7 @@
     @LoginNoRequired
     public ApiResponse pushPlatformCarStatus(@RequestBody EventPlatformCarsRequest param,HttpServletResponse response){
         String result = hkSyncPushService.dealPlatformCarsEvent(param,response);
-        return ApiResponse.success(result);
+        return pushReply(result,response);
     }
 
 
